When the editor drops its composing span, the service re-marks the word only if the text before the cursor ends with exactly the word it is composing. Some editors re-case what is typed into them, for example a field that forces capitals. There the word is still in place but spelled in other letter case, so the check fails and the word is let go, although nothing else changed. We want callers to be able to ask for a check that tolerates differences in letter case only. The existing exact check must stay the default and behave as it does today.

Today `decide` answers three ways. An empty `composing` needs nothing. A missing `textBeforeCursor`, a cursor smaller than the word's length, or text that does not end with the word all give `Unverifiable`. Otherwise it returns a `ReMark` from `cursor - composing.length()` to `cursor`. The match is `textBeforeCursor.toString().endsWith(composing.toString())`, which compares char by char, letter case included.

The gap is editors that change letter case on the way in. An all-caps input field is the obvious one: the service composes "hello", but the editor holds "HELLO". When such an editor reports no composing span, the text before the cursor is the very word in another case, `endsWith` fails, and the service drops a word it could safely have re-marked. That choice belongs to the caller, because only the caller knows whether case-only differences are acceptable. A silent global change would also alter what existing callers get. The service asks the editor for exactly `composing.length` characters before `newSelStart` and branches on `ReMark` and `Unverifiable`. Its outcome for "HELLO" must stay `Unverifiable` unless it opts in.

So I keep the three-argument `decide` with the same signature and same answers, and have it delegate to a new overload with a trailing `boolean ignoreCase`. The overload holds the present body unchanged except for the match, which goes through a small private helper. The helper takes both char sequences and the flag. It works out the offset where the suffix would start, returns false when the suffix is longer than the text, and otherwise calls `String.regionMatches(ignoreCase, offset, suffix, 0, suffix.length())`. With `ignoreCase` false this is the same comparison `endsWith` makes, so the delegating method gives identical results for every input.

I considered a new `Decision` subtype for "matches except for case". The decision class is a plain abstract class, not sealed, and the caller's `when` has no branch for an extra kind. Returning a new kind for inputs that today yield `Unverifiable` would change what the caller does, and it would have to learn the new case anyway. A flag on the call keeps the decision set as it is. The `ReMark` bounds depend only on `cursor` and the word's length, so they are right however the matched text is cased. I also considered comparing `toLowerCase()` copies of both strings. That can change lengths for some characters and then needs care with offsets. `regionMatches` compares char by char at fixed positions and folds case per character, so the span length and the bounds stay in step.

The edge cases follow from that. An empty `composing` still returns `NothingToDo` before any matching, with or without the flag. A null `textBeforeCursor` and a cursor smaller than the word's length still give `Unverifiable`, because those checks come before the helper. The helper's own length guard covers a text shorter than the word, which `endsWith` covered before. Characters whose case mapping changes length, such as "ß" against "SS", will not match char by char. That stays `Unverifiable`, which is the safe answer: the span cannot be confirmed at the expected bounds. Text that differs in anything other than case still fails either way.

Two examples show it. Take `composing` "hello", `textBeforeCursor` "HELLO" and cursor 12. Today this gives `Unverifiable`, and the three-argument call still does. The new overload with `ignoreCase` true gives `ReMark(start=7, end=12)`. Take `composing` "hello", text "help" and cursor 4. The cursor is below the word's length of 5, so both today and under either flag the answer is `Unverifiable`.

The comments need mending so none of them turns false. The existing Javadoc on `decide` should say that the match is exact, letter case included, and point to the overload. The overload's Javadoc explains the tolerance and notes that the bounds do not depend on it. The class comment on `ReMark` should say the span may cover the editor's own casing of the word when case was ignored. The one on `Unverifiable` should mention that case-only differences land there unless the caller opts in.

Nothing outside the file has to change. The service keeps calling the three-argument form and gets exactly what it gets now. Whether it should pass `true` for fields it knows to be re-cased is a separate decision for that code, and it probably needs a look at how the editor's input type is exposed there.

A test should pin down several cases. The three-argument call and the overload with `false` agree on "hello" against "HELLO", "hello" and "xhello". With `true`, "HELLO" and "HeLlO" give `ReMark(7, 12)` at cursor 12, and "help" at cursor 4 stays `Unverifiable`. An empty word still compares identical to `NothingToDo.INSTANCE` under both flags, and a null text stays `Unverifiable`.

@@ -5,15 +5,39 @@
      * What to do when the editor reports no composing span while the service still composes
      * {@code composing}, ending at the cursor: nothing when there is no word; re-mark it when the
      * text before the cursor still ends with it; otherwise, or when the editor cannot tell,
-     * the span cannot be verified and the word is let go.
+     * the span cannot be verified and the word is let go. The text must match exactly, letter case
+     * included; see {@link #decide(CharSequence, CharSequence, int, boolean)} to tolerate case changes.
      */
     public static Decision decide(CharSequence composing, CharSequence textBeforeCursor, int cursor) {
+        return decide(composing, textBeforeCursor, cursor, false);
+    }
+
+    /**
+     * Like {@link #decide(CharSequence, CharSequence, int)}, but when {@code ignoreCase} is true the
+     * text before the cursor may differ from {@code composing} in letter case only, as it does when
+     * the editor upper-cases or otherwise re-cases what is typed into it. The re-marked span then
+     * covers the editor's own spelling of the word; its bounds are the same either way.
+     */
+    public static Decision decide(CharSequence composing, CharSequence textBeforeCursor, int cursor,
+            boolean ignoreCase) {
         if (composing.length() == 0) return Decision.NothingToDo.INSTANCE;
         if (textBeforeCursor == null || cursor < composing.length()
-                || !textBeforeCursor.toString().endsWith(composing.toString())) {
+                || !endsWith(textBeforeCursor, composing, ignoreCase)) {
             return Decision.Unverifiable.INSTANCE;
         }
         return new Decision.ReMark(cursor - composing.length(), cursor);
+    }
+
+    /**
+     * Whether {@code text} ends with {@code suffix}, comparing letters without regard to case when
+     * {@code ignoreCase} is true. A suffix longer than the text never matches.
+     */
+    private static boolean endsWith(CharSequence text, CharSequence suffix, boolean ignoreCase) {
+        String t = text.toString();
+        String s = suffix.toString();
+        int offset = t.length() - s.length();
+        if (offset < 0) return false;
+        return t.regionMatches(ignoreCase, offset, s, 0, s.length());
     }
 
     /** What to do with a composing span that the editor may have lost. */
@@ -27,7 +51,10 @@
             public static final NothingToDo INSTANCE = new NothingToDo();
         }
 
-        /** Decision to re-mark the composing span from start to end. */
+        /**
+         * Decision to re-mark the composing span from start to end. When letter case was ignored, the
+         * span may hold the word in the editor's casing rather than the service's.
+         */
         public static final class ReMark extends Decision {
             public final int start;
 
@@ -64,7 +91,10 @@
             }
         }
 
-        /** Decision that the composing span cannot be verified. */
+        /**
+         * Decision that the composing span cannot be verified. Text that differs from the word only in
+         * letter case ends up here too, unless the caller asked to ignore case.
+         */
         public static final class Unverifiable extends Decision {
             /**
              * Shared instance. There are no fields, and equality is inherited identity, so compare against
